DashLine always begins its pattern with a full dash in the first colour at the start of the content area, so the pattern cannot be moved along the line. That rules out a moving dashed line, or two adjoining lines whose dashes continue from one to the next. Let callers set a pixel offset from code with setDashOffset, for both orientations. Positive values move the pattern towards the start and negative values towards the end. Colours must travel with their dashes, and nothing may be painted outside the content length. A line with no offset must look as it does today.

The drawing code places dash number i at i times the period, where the period is dashLength plus gapLength, and then adds the leading padding. The colour is picked with i modulo colorCount. Both position and colour are therefore tied to the loop index, which always starts at zero. The first thing on the line is a whole dash in the first entry of dashColors, and nothing held by the view can alter that.

What is missing is a phase for the pattern. A caller who wants the dashes to creep along, or who places one line after another and wants the dashes to carry on, has nothing to set. Moving the whole view or changing its padding is no substitute, because that moves the ends of the line as well as the dashes between them.

I define the offset as the distance into the pattern at which the line begins. A positive value therefore pulls the dashes towards the start, and a negative one pushes them towards the end. This is the same sense in which dash phases are usually understood in drawing libraries, and it makes the continuation case easy: the second line takes the first line's offset plus the first line's content length.

The obvious alternative is Android's DashPathEffect, which accepts a phase directly. It does not fit here, because one paint with a path effect strokes the whole line in one colour, while this view changes colour from dash to dash. I would need one pass per colour with widened gaps, which replaces the drawing scheme to gain a single number. Staying with explicit drawLine calls is smaller and keeps the existing geometry recognisable.

The offset has two separate effects, so I split it. The remainder after dividing by the period is the shift, which moves the dashes. The quotient is the number of whole periods skipped, which only advances the colour. If I applied the shift alone, an animated line would jump back to the first colour each time the offset crossed a period, and the dashes would seem to change colour instead of moving.

Java's remainder keeps the sign of the dividend, so negative offsets need care. When the shift comes out below zero I add one period to it and take one from the quotient, and then I bring the colour index into the range of dashColors in the same way. Math.floorMod and Math.floorDiv would say this more briefly, but they are not available on older Android versions, and the project's minimum probably includes some of those. Two small conditions avoid the question.

Take a content length of 100 with a dash of 30 and a gap of 10. The present lines compute 100 / 40 = 2, see that 80 is less than 100, and settle on 3. They draw red from 0 to 30, green from 40 to 70, and blue from 80 to 100, the last one cut short. With the offset at its default of zero, the shift and the first colour are both zero, and the new lines give the same three dashes.

With an offset of 20 the shift is 20 and the first colour is still red. The length to cover becomes 120, which is exactly 3 periods. Red is drawn from 0 to 10, green from 20 to 50 and blue from 60 to 90. The first dash would begin at minus 20, so its start is raised to zero. Without that it would run into the padding before the line, or beyond the view when there is no padding.

With an offset of minus 10 the raw remainder is minus 10, so the shift becomes 30 and the quotient becomes minus 1, which wraps to colour index 3. The length to cover is 130, which needs 4 periods. The first of them has its dash entirely before the content, since the shift is as long as the dash. Drawing therefore starts at index 1: red from 10 to 40, green from 50 to 80, and blue from 90 to 100. This is the unshifted pattern moved 10 pixels along, as intended.

That example also shows why the count has to include the shift. Counting from the bare length gives 3, and the piece from 90 to 100 would be missing. The rounding is the same for both orientations and is written out twice today, so I move it into one private method that takes the length, the period and the shift. It returns zero when the length is not positive; otherwise a shift could produce a dash on a line that has no room for one.

The count is kept in dashCount and computed only while that field is zero. A setter that merely stored the new offset would leave a stale count behind, and in the minus 10 case the end of the line would stay bare. The setter therefore resets dashCount to zero before it calls invalidate. It returns early when the value is unchanged, so repeating the same offset causes no redraw. The offset does not affect the measured size, so requestLayout is not needed.

There is a neighbouring limitation that I leave alone: with dashCount already non-zero, a later change of content length does not by itself cause a new count. It exists without the offset and deserves its own decision. For the same reason I keep the cut at the content end on the final dash only, as it is now, rather than clamping every dash. Setting a different offset will recount against the current length as a side effect, which does no harm.

I keep the offset as a runtime setter only. An XML attribute would need a declared resource outside this class, and the uses that motivate the feature, animation and continuation, work with values known at run time. The setter takes an int in pixels because the dash and gap lengths are ints too, and whole pixels keep the position arithmetic exact. It should be called on the UI thread, as invalidate requires.

A test should record the drawLine calls for both orientations with non-zero padding. It should pin the offsets 0, 20 and minus 10 from the examples, including colours, and check that an offset of 160, four periods of 40, matches zero with the four default colours. It should also change the offset between two draws, from 0 to minus 10, and expect the short blue dash at the end, since that is what fails if the stored count survives. A zero content length with a non-zero offset should draw nothing.

@@ -3,7 +3,8 @@
  * dashColors. onMeasure sizes the cross axis from the layout params and measure spec. It also sets
  * strokeWidth to that thickness minus padding, so the dashes fill it. onDraw counts the
  * dash-plus-gap periods that cover the content length and centres the dashes across the line. Each
- * dash is drawn from its period start, and the final one is cut off at the content end.
+ * dash is drawn from its period start, moved back by dashOffset. The first dash is cut off at the
+ * content start and the final one at the content end.
  */
 package com.obdevo.nortavel.view;
 
@@ -30,6 +31,8 @@
     private int dashLength = 30;
     /** 虚线之间的空隙的长度 */
     private int gapLength = 10;
+    /** 虚线图案沿线方向的偏移量（像素） */
+    private int dashOffset = 0;
     /** 虚线的颜色值 */
     private int[] dashColors = {
             0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00
@@ -78,72 +81,100 @@
         dashPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets how far into the dash pattern the line begins, in pixels. Positive values move the
+     * dashes towards the start of the line, negative values towards its end. The colours move
+     * together with their dashes. The default is 0, which starts with a full dash.
+     */
+    public void setDashOffset(int offset) {
+        if (offset == dashOffset) {
+            return;
+        }
+        dashOffset = offset;
+        // The number of periods depends on the offset, so onDraw has to count again.
+        dashCount = 0;
+        invalidate();
+    }
+
+    /**
+     * Counts the periods needed to cover length when the first one begins shift pixels before the
+     * content start. Rounds up. A length of 100 with period 40 and no shift gives 100 / 40 = 2,
+     * and since 80 < 100 the count becomes 3.
+     */
+    private int countDashes(int length, int space, int shift) {
+        if (length <= 0) {
+            return 0;
+        }
+        int covered = length + shift;
+        int count = covered / space;
+        if (count * space < covered) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // strokeWidth holds the value last computed by onMeasure.
         dashPaint.setStrokeWidth(strokeWidth);
+        // The offset splits into whole periods, which only advance the colour, and a remainder,
+        // which moves the dashes. A negative remainder is lifted into the range of one period.
+        int space = dashLength + gapLength;
+        int shift = dashOffset % space;
+        int firstColor = dashOffset / space;
+        if (shift < 0) {
+            shift += space;
+            firstColor--;
+        }
+        firstColor %= dashColors.length;
+        if (firstColor < 0) {
+            firstColor += dashColors.length;
+        }
+
         // The count is computed whenever it is zero and reused after that; a zero content length
         // leaves it at zero, so no dashes are drawn.
         if (dashCount == 0) {
             int length;
             if (orientation == LinearLayout.VERTICAL) {
                 length = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-                // Rounds up. A length of 100 with period 30 + 10 = 40 gives 100 / 40 = 2, and
-                // since 80 < 100 the count becomes 3.
-                dashCount = length / (dashLength + gapLength);
-                if (dashCount * (dashLength + gapLength) < length) {
-                    dashCount++;
-                }
             } else {
                 length = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                dashCount = length / (dashLength + gapLength);
-                if (dashCount * (dashLength + gapLength) < length) {
-                    dashCount++;
-                }
-            }
+            }
+            dashCount = countDashes(length, space, shift);
             colorCount = dashColors.length;
         }
 
-        int space;
+        // With a shift as long as the dash, only the gap of the first period is left on the line.
+        int firstDash = shift < dashLength ? 0 : 1;
         int height;
         if (orientation == LinearLayout.VERTICAL) {
-            space = dashLength + gapLength;
             // Equals paddingLeft plus half the content width, which centres the line horizontally
             // within the padding.
             int x = (getMeasuredWidth() - getPaddingRight() + getPaddingLeft()) / 2;
             height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-            for (int i = 0; i < dashCount; ++i) {
-                dashPaint.setColor(dashColors[i % colorCount]);
+            for (int i = firstDash; i < dashCount; ++i) {
+                dashPaint.setColor(dashColors[(firstColor + i) % colorCount]);
+                int start = Math.max(i * space - shift, 0);
+                int end = i * space - shift + dashLength;
                 if (i == dashCount - 1) {
-                    // Continuing the example, the last dash would end at 2 × 40 + 30 = 110 > 100,
-                    // so it is drawn only up to 100.
-                    if ((dashCount - 1) * space + dashLength > height) {
-                        canvas.drawLine(x, i * space + getPaddingTop(), x, height + getPaddingTop(), dashPaint);
-                    } else {
-                        canvas.drawLine(x, i * space + getPaddingTop(), x, i * space + getPaddingTop() + dashLength, dashPaint);
-                    }
-                } else {
-                    canvas.drawLine(x, i * space + getPaddingTop(), x, i * space + getPaddingTop() + dashLength, dashPaint);
+                    // With length 100, period 40, dash 30 and no shift, the last dash would end at
+                    // 2 × 40 + 30 = 110 > 100, so it is drawn only up to 100.
+                    end = Math.min(end, height);
                 }
-
+                canvas.drawLine(x, start + getPaddingTop(), x, end + getPaddingTop(), dashPaint);
             }
 
         } else {
-            space = dashLength + gapLength;
             int y = (getMeasuredHeight() - getPaddingBottom() + getPaddingTop()) / 2;
             height = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            for (int i = 0; i < dashCount; ++i) {
-                dashPaint.setColor(dashColors[i % colorCount]);
+            for (int i = firstDash; i < dashCount; ++i) {
+                dashPaint.setColor(dashColors[(firstColor + i) % colorCount]);
+                int start = Math.max(i * space - shift, 0);
+                int end = i * space - shift + dashLength;
                 if (i == dashCount - 1) {
-                    if ((dashCount - 1) * space + dashLength > height) {
-                        canvas.drawLine(i * space + getPaddingLeft(), y, height + getPaddingLeft(), y, dashPaint);
-                    } else {
-                        canvas.drawLine(i * space + getPaddingLeft(), y, i * space + dashLength + getPaddingLeft(), y, dashPaint);
-                    }
-                } else {
-                    canvas.drawLine(i * space + getPaddingLeft(), y, i * space + dashLength + getPaddingLeft(), y, dashPaint);
+                    end = Math.min(end, height);
                 }
-
+                canvas.drawLine(start + getPaddingLeft(), y, end + getPaddingLeft(), y, dashPaint);
             }
         }
 
